Segment rules in the mediation backend can target more than the install channel, but setup passes only the channel on, so a host app cannot match rules on sub channel or user attributes. Let the setup map carry optional values under `segment_sub_channel`, `segment_user_id`, `segment_gender`, `segment_age`, `segment_value_group` and `segment_custom_infos` (a map), and have them reach the SDK at init. Missing or unusable values must be left out, not sent as blanks. When personal info is disallowed, only the channel and sub channel may be sent. Hosts that pass none of these keys must see no difference.

The segment object is the only thing that tells the mediation SDK which group of users this install belongs to. At present the code creates a MediationConfigUserInfoForSegment, calls setChannel on it with the channel from the setup map, and hands it to the MediationConfig builder. Nothing else is ever set on it, so a rule that depends on any other attribute has nothing to match against.

The cause is simply that the setup map has no way to express those attributes. The library class already has setters for sub channel, user id, gender, age, value group and a map of custom infos. The gap is between the ext map that the host fills and that object, and this class is where the two meet, so the work belongs here.

I want the host to keep using the one map it already passes. A separate setter or a static field would be a second way of configuring the same init, and it would raise an ordering question: a value set after init would be silently lost. Reading from ext keeps every segment value in the same moment as the channel and gives it the same lifetime.

The keys need names that hosts can rely on. The present keys come from EncodedStrings, which is a different class, and I want to keep this change within the init class. So I declare six public constants here, all starting with the prefix segment_. The prefix makes an accidental clash with a key already in the map unlikely, and each constant documents the type expected under it.

Absent values deserve care. Calling every setter with null or -1 would be shorter, but I do not know how the SDK treats an explicit age of -1 or a null gender compared with a field that was never touched. Today these fields are never touched. So I call a setter only when there is something real to pass, which also means that a host using none of the new keys gets an object with just the channel set, exactly as now.

The channel is the one exception to that rule. It is set unconditionally today and may be null, and I keep that call as it is, because skipping a null channel would be a change of behaviour nobody asks for. The new rule of leaving out blanks applies to the new values only.

Privacy is the more important decision. The method already reads personalInfoAllow, which defaults to true when the key is absent, and the header says that flag travels to the SDK in the privacy map. It would be inconsistent to tell the SDK that personal info is not allowed and, in the same init, hand over the user's id, gender and age. The flag therefore also has to govern what goes into the segment object.

Where to draw the line is a judgement. Channel and sub channel describe where the install came from, so they are sent either way. User id, gender, age and value group describe the person. Custom infos are free-form, and this class cannot tell whether an entry is harmless, so I treat the whole map as personal too. That may cost a host a harmless tag when the flag is false, but it errs on the safe side and the constant's comment says so.

Take a map with a valid app id, a channel of "store_a", segment_sub_channel set to "summer" and segment_age set to 25. Under the present code the segment object ends up with "store_a" and nothing more, and the other two entries are ignored. With the new code it holds "store_a", "summer" and 25. If the same map also turns personal info off, the new code sets "store_a" and "summer" and returns before it reads the age.

Custom infos need a little conversion, because the values of ext are plain objects while the setter wants strings on both sides. I copy into a fresh HashMap, keep only entries with a non-empty string key and a non-null value, and convert the value with String.valueOf. An input with "level" mapped to 12, an empty key mapped to "x" and "tag" mapped to null becomes a single entry, "level" to "12". Something under that key that is not a map at all yields an empty result, and then the setter is not called. Copying also means that a host changing its own map later does not alter what was handed over.

For age I read an int with -1 as the default, the same sentinel the method uses for the adn type, and pass it on only when it is zero or more. A negative age is meaningless, so treating it as absent loses nothing. I do not impose an upper limit or check gender against a fixed list. The meaning of those values belongs to the rules configured on the mediation side, and a list here would go stale.

I put the assembly into a private method and the custom info conversion into a second one. doInit already reads options, writes the splash statics and builds two configs, and half a dozen conditional setters in the middle would bury that sequence. The call sits after the app id check, so a setup that fails on a missing app id still ends before any of this. By then a non-empty app id has come out of ext, so a null map should not get that far and I add no guard for it.

Compatibility looks simple. AdConfig refers to this class by its class name, so it is probably instantiated reflectively, and I leave the constructor alone; the splash adapter's use of getGromoreAdnName is not affected either. What still has to be checked is how the inherited getString treats a value of another type, such as a numeric user id. The comments promise a string there, so a host that follows them is fine in any case.

A test should pin down four things about the segment object. With none of the new keys, only the channel is set. With all of them and personal info allowed, each value arrives in its own field. With personal info disallowed, only channel and sub channel are present. And blank strings, a negative age, and a custom infos value that is not a map or has no usable entries leave their fields untouched. The custom infos example with 12, an empty key and a null value makes a good fifth case for the conversion.

@@ -5,7 +5,8 @@
  * them later. Device identifiers are not read here. A TTCustomController passes them through on
  * demand from the ComplianceManager delegate, and its privacy map carries the personal-info flag.
  * TTAdSdk.init runs before TTAdSdk.start, and the callback is answered only from start's success
- * or fail.
+ * or fail. Optional segment values from the ext map go into the mediation config next to the
+ * channel, and those that describe the user are left out when personal info is not allowed.
  */
 package com.prisavia.mediation.gromore;
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ad.splash.CsjSplashAdapter;
@@ -38,6 +40,40 @@
 public class GromoreInit extends AbstractAdSdk {
 
     public static final String LOG_TAG = ByteStrings.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Optional ext key: sub channel of the install, a string. Like the channel, it is passed on
+     * whether or not personal info is allowed.
+     */
+    public static final String KEY_SEGMENT_SUB_CHANNEL = "segment_sub_channel";
+
+    /**
+     * Optional ext key: the host's own user id, a string. Needs personal info to be allowed.
+     */
+    public static final String KEY_SEGMENT_USER_ID = "segment_user_id";
+
+    /**
+     * Optional ext key: gender of the user, a string passed on unchanged. Needs personal info to
+     * be allowed.
+     */
+    public static final String KEY_SEGMENT_GENDER = "segment_gender";
+
+    /**
+     * Optional ext key: age of the user, an int. Negative values count as absent. Needs personal
+     * info to be allowed.
+     */
+    public static final String KEY_SEGMENT_AGE = "segment_age";
+
+    /**
+     * Optional ext key: value group of the user, a string. Needs personal info to be allowed.
+     */
+    public static final String KEY_SEGMENT_VALUE_GROUP = "segment_value_group";
+
+    /**
+     * Optional ext key: a map of free-form segment values with string keys. Its content is unknown
+     * here, so the whole map needs personal info to be allowed.
+     */
+    public static final String KEY_SEGMENT_CUSTOM_INFOS = "segment_custom_infos";
 
 
     /**
@@ -77,7 +113,7 @@
         String opensdkVer = getString(ext, EncodedStrings.KEY_OPENSDK_VER, null);
 
         // Unlike the other flags, personal-info permission defaults to true when the key is
-        // absent.
+        // absent. It also decides whether segment values that describe the user are passed on.
         boolean personalInfoAllow = getBoolean(ext, EncodedStrings.KEY_PERSONAL_INFO_ALLOW, true);
 
         // A null or empty app id stops here with error 1000006, before any adapter static is
@@ -97,9 +133,10 @@
         CsjSplashAdapter.appKey = getString(ext, EncodedStrings.KEY_SPLASH_APP_KEY, null);
         CsjSplashAdapter.extraId = getString(ext, EncodedStrings.KEY_SPLASH_EXTRA_ID, null);
 
-        // The channel reaches the SDK only through this segment info object and may be null.
-        MediationConfigUserInfoForSegment mediationConfigUserInfoForSegment = new MediationConfigUserInfoForSegment();
-        mediationConfigUserInfoForSegment.setChannel(channel);
+        // The channel reaches the SDK only through this segment info object and may be null. The
+        // optional segment values from ext travel in the same object.
+        MediationConfigUserInfoForSegment mediationConfigUserInfoForSegment =
+                buildSegmentUserInfo(ext, channel, personalInfoAllow);
         MediationConfig config = new MediationConfig.Builder()
                 .setHttps(true)
                 .setWxAppId(wxAppId)
@@ -167,4 +204,65 @@
 
     }
 
+    /**
+     * Collects the segment values for the mediation config. The channel is always set, even when
+     * null. Every other field is set only when ext holds a usable value for it.
+     */
+    private MediationConfigUserInfoForSegment buildSegmentUserInfo(Map<String, Object> ext, String channel, boolean personalInfoAllow) {
+        MediationConfigUserInfoForSegment segment = new MediationConfigUserInfoForSegment();
+        segment.setChannel(channel);
+
+        String subChannel = getString(ext, KEY_SEGMENT_SUB_CHANNEL, null);
+        if (!TextUtils.isEmpty(subChannel)) {
+            segment.setSubChannel(subChannel);
+        }
+
+        // Everything below describes the user, not the install.
+        if (!personalInfoAllow) {
+            return segment;
+        }
+
+        String userId = getString(ext, KEY_SEGMENT_USER_ID, null);
+        if (!TextUtils.isEmpty(userId)) {
+            segment.setUserId(userId);
+        }
+        String gender = getString(ext, KEY_SEGMENT_GENDER, null);
+        if (!TextUtils.isEmpty(gender)) {
+            segment.setGender(gender);
+        }
+        int age = getInt(ext, KEY_SEGMENT_AGE, -1);
+        if (age >= 0) {
+            segment.setAge(age);
+        }
+        String valueGroup = getString(ext, KEY_SEGMENT_VALUE_GROUP, null);
+        if (!TextUtils.isEmpty(valueGroup)) {
+            segment.setUserValueGroup(valueGroup);
+        }
+        Map<String, String> customInfos = readCustomInfos(ext);
+        if (!customInfos.isEmpty()) {
+            segment.setCustomInfos(customInfos);
+        }
+        return segment;
+    }
+
+    /**
+     * Copies the custom segment values into a string map. Entries without a non-empty string key or
+     * without a value are skipped. The result is empty when ext holds no map under the key.
+     */
+    private static Map<String, String> readCustomInfos(Map<String, Object> ext) {
+        Map<String, String> customInfos = new HashMap<>();
+        Object raw = ext.get(KEY_SEGMENT_CUSTOM_INFOS);
+        if (!(raw instanceof Map)) {
+            return customInfos;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && !TextUtils.isEmpty((String) key) && value != null) {
+                customInfos.put((String) key, String.valueOf(value));
+            }
+        }
+        return customInfos;
+    }
+
 }
